Activities come from the server as lists, but the activity store can only take them one row at a time. Each add, delete or update runs on its own, so a sync of many activities leaves the table half written when one row fails. Re-adding an activity that is already stored cannot refresh it. We want to save a whole list in one step, updating known ids and inserting new ones, with all or nothing. We also want to delete a list in one step and to check cheaply whether an activity is stored.

Today the DAO offers four single-row operations on the "custom1036" table. addActivityByModel builds a ContentValues by hand and inserts it. deleteActivity deletes by id, updateActivity updates by id through getContentValues, and queryActivity reads one entity through getCustomModelById. The add and the delete each open their own transaction around a single statement, so each transaction only ever holds one row. Nothing can group several rows into one unit of work.

That matters because activities reach the app from the remote side. The apply-host screen hands a pending entity to addActivityByModel, and the list screen deletes entries one by one. To store a batch, a caller has to loop over these methods. A failure halfway through then leaves the first rows written and the rest missing. Re-sending an activity that is already stored is also a problem. addActivityByModel only inserts. If id is a key column, which is probably the case, the insert returns -1 and the method returns false. The existing row keeps its old values, so the caller has to know in advance whether to call add or update.

There is also an inconsistency inside addActivityByModel. The transaction is opened on the cached db field, but the insert goes through dao.getDB(). updateActivity uses dao.getDB() as well. getDB() probably hands back the same shared database as the one cached in the constructor, but the code does not say so. A batch that mixes update and insert inside one transaction has to be sure every statement runs on the handle that owns the transaction. So I route the insert in addActivityByModel and the update in updateActivity through db. The class caches db for exactly this purpose. If both handles are the same object, nothing changes for today's callers. If they ever were not, the single-row add would now actually be covered by its own transaction.

The main addition is a batch save that takes a List of CustomEntity and returns how many rows it stored. For each entity it first updates by id. When the update touches no row, it inserts. Everything runs inside one transaction. If any insert returns -1, the method returns 0 from inside the try block, before setTransactionSuccessful. The finally block's endTransaction then rolls back every row written earlier in the batch. The result is all or nothing, and the return value tells the caller which case happened.

I pick update-then-insert over SQLite's insertWithOnConflict with CONFLICT_REPLACE. Replace deletes and re-inserts the row. That would reset any columns this DAO does not write and would depend on id really being a unique key. Update-then-insert needs no assumption about the schema beyond the id column that the existing delete and update already filter on. I also keep the update using the same values that the insert would write rather than getContentValues. That way one row ends up the same whether it was new or already there. The update sets id to the value it already has, which is harmless.

To share that column list, I pull the hand-built ContentValues out of addActivityByModel into a private helper. addActivityByModel then calls the helper, and so does the batch save. The helper keeps the existing Integer.valueOf on seller_id, so a non-numeric seller_id still throws NumberFormatException from addActivityByModel exactly as before. The comment warning about that moves with the line. The comment about the insert using getDB() while the transaction is on db becomes false, so it goes.

In the batch, I build every ContentValues before beginning the transaction. A bad seller_id in the fifth entity then throws before anything is written, instead of throwing mid-transaction and relying on the rollback. Either way the table would end up untouched, but failing early keeps the transaction short and the behaviour easy to reason about. The exception still propagates to the caller, just as it does for the single add.

Take a list with two entities, id 5 already stored and id 7 not. Looping over addActivityByModel today gives false for 5, probably, with its row unchanged, and true for 7. The caller ends up with one stale row and one new row. The batch save updates 5 (up is 1), sees 0 for 7 and inserts it, and returns 2. Now take a list whose second entity has seller_id "abc". Today the loop writes the first entity and then throws on the second. With the batch save, building the values throws before beginTransaction and nothing is written.

For deletion, I add a batch delete that runs db.delete for each entity's id inside one transaction. It returns the sum of the affected rows. Unlike deleteActivity, which returns true whenever the delete ran because delete never returns below 0, the batch form reports how many rows really went away. I deliberately leave deleteActivity's boolean as it is. The list screen branches on it, and changing what it returns is not part of this work.

The last gap is lookup. queryActivity always returns an entity, an empty one when the id is unknown, so a caller cannot easily tell whether an activity is stored. I add a check built on DatabaseUtils.queryNumEntries with the same "id=? " selection the other methods use. It counts matching rows without loading the entity and returns true when the count is above 0. That needs the DatabaseUtils import, plus ArrayList and List for the batch methods. I also extend the class comment so it describes the batch operations.

For edge cases, both batch methods return 0 for a null or empty list without opening a transaction. Duplicate ids within one list are fine: the first occurrence inserts and the second updates that same row, so the count includes both. In the save loop I take ids with the file's own getId() + "" form, which works whatever type getId returns. Nothing is cached or synchronized beyond what the singleton already does. These methods add no new thread-safety promises.

A test should pin down several things. A mixed list of existing and new ids comes back with its full size as the count, and each row then holds the new values. A forced insert failure in the middle of a batch leaves the table exactly as it was and returns 0. A non-numeric seller_id anywhere in the list throws and writes nothing. The batch delete returns the number of rows actually removed, 0 for unknown ids. The existence check agrees with what queryActivity returns for known and unknown ids. Existing tests for addActivityByModel, updateActivity, deleteActivity and queryActivity should pass unchanged.

@@ -2,13 +2,19 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norlerio.duomidou.db.dao.CustomDao;
 import cn.norlerio.duomidou.db.entity.CustomEntity;
 
 /**
- * Access to the "custom1036" table through the shared CustomDao helpers.
+ * Access to the "custom1036" table through the shared CustomDao helpers. Single rows can be
+ * added, updated, deleted and read; whole lists of activities can be saved or deleted in one
+ * transaction.
  */
 public class ActivityDao extends CustomDao {
 	private static ActivityDao dao;
@@ -42,6 +48,58 @@
 		boolean ret = false;
 		// insert returns -1 on failure, so ret is true only for a stored row id of 0 or more.
 		long indext = -1;
+		ContentValues cv = buildInsertValues(activity);
+		db.beginTransaction();
+		try {
+			indext = db.insert("custom1036", null, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		ret = indext > -1 ? true : false;
+		return ret;
+	}
+
+	/**
+	 * @Title: saveActivities
+	 * @Description: 批量保存远程活动，已存在的按 id 更新，不存在的插入，全部在同一事务中完成
+	 * @param activities
+	 * @return int 保存的条数，任一条失败时整批回滚并返回 0
+	 */
+	public int saveActivities(List<CustomEntity> activities) {
+		if (activities == null || activities.isEmpty())
+			return 0;
+		// Build every row first so a bad seller_id fails before the table is touched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (CustomEntity activity : activities) {
+			rows.add(buildInsertValues(activity));
+		}
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues cv = rows.get(i);
+				String id = activities.get(i).getId() + "";
+				int up = db.update("custom1036", cv, "id=? ", new String[] { id });
+				// Returning without setTransactionSuccessful rolls back the whole batch.
+				if (up == 0 && db.insert("custom1036", null, cv) == -1)
+					return 0;
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
+	 * @Title: buildInsertValues
+	 * @Description: 组装写入 custom1036 的字段
+	 * @param activity
+	 * @return ContentValues
+	 */
+	private ContentValues buildInsertValues(CustomEntity activity) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", activity.getId());
 		cv.put("custom_id", activity.getCustom_id());
@@ -53,17 +111,7 @@
 		cv.put("reserve4", activity.getReserve4());
 		cv.put("created_at", activity.getCreated_at());
 		cv.put("updated_at", activity.getUpdated_at());
-		db.beginTransaction();
-		try {
-			// The insert uses the singleton's getDB() while the transaction is opened on the
-			// cached db field.
-			indext = dao.getDB().insert("custom1036", null, cv);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		ret = indext > -1 ? true : false;
-		return ret;
+		return cv;
 	}
 
 	/**
@@ -88,6 +136,28 @@
 	}
 
 	/**
+	 * @Title: deleteActivities
+	 * @Description: 批量删除远程活动，同一事务中完成
+	 * @param activities
+	 * @return int 实际删除的行数
+	 */
+	public int deleteActivities(List<CustomEntity> activities) {
+		if (activities == null || activities.isEmpty())
+			return 0;
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (CustomEntity activity : activities) {
+				deleted += db.delete("custom1036", "id=? ", new String[] { activity.getId() + "" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * @Title: updateActivity
 	 * @Description: 更新远程活动
 	 * @param activity
@@ -97,7 +167,7 @@
 	public boolean updateActivity(CustomEntity activity, String id) {
 		int up;
 		ContentValues cv = getContentValues(activity);
-		up = dao.getDB().update("custom1036", cv, "id=? ", new String[] { id });
+		up = db.update("custom1036", cv, "id=? ", new String[] { id });
 		// True only when at least one row with that id was changed.
 		if (up > 0)
 			return true;
@@ -120,4 +190,14 @@
 		return activity;
 	}
 
+	/**
+	 * @Title: hasActivity
+	 * @Description: 判断本地是否已保存该活动
+	 * @param id
+	 * @return boolean
+	 */
+	public boolean hasActivity(String id) {
+		return DatabaseUtils.queryNumEntries(db, "custom1036", "id=? ", new String[] { id + "" }) > 0;
+	}
+
 }
